RouletteController loses a match that arrives before the search knows its session id. The id comes in the server's answer and the match comes from the messaging server, so nothing guarantees their order. When the match is first it is ignored, and the user keeps waiting although a partner was found. Such a match should end the search once the id is known. An id left over from an abandoned search must not count for the next one. Kotlin code that reads or assigns sessionId as a property must keep working unchanged; direct Java field access may go away.

The match handler compares sessionId with the id in the incoming RouletteMatch and returns at once when they differ. That is right for a match that belongs to another session, but sessionId is also null for the first part of every search, between the launch of the search job and the server's answer. During that stretch any match with a real id fails the comparison and is thrown away, including the one this search is waiting for.

The comment on start describes the order as id first, match second. The same comment says the two come from different places: the id from the server's answer, the match from the messaging server. Two separate channels give no ordering. A slow answer, or a partner who is already waiting when the request lands, is enough to turn the order round.

Take a search whose session id is going to be "r7". Under the present lines, a match with id "r7" arrives while sessionId is null, the comparison of null with "r7" is false, and the handler returns. A moment later sessionId becomes "r7", but it is a plain field and the assignment triggers nothing. No second match is due, so the state stays at LoadingState until something else resets it.

The handler therefore has to tell two cases apart: the id is known and differs, or the id is not known yet. In the first case ignoring the match stays correct. In the second the match has to be kept and looked at again when the id arrives. With that in place the same "r7" match is held, the assignment of "r7" leads to a check of what is held, and the search finishes through the same path as a match that comes in the expected order: reset first, then ActionState with the partner.

The awkward part is noticing the assignment. SearchRouletteCoroutine writes repository.sessionId directly, and a public field offers no hook. I make the field private and add a getter and a setter under the matching names. Kotlin then resolves the same source text to the accessor pair, so that line still compiles as written. The getter is needed even if nobody reads the id, because Kotlin only offers the assignable property when one exists. If the field stayed public next to the setter, Kotlin would keep choosing the field and the check would never run. Java code that touches the field directly would have to move to the accessors; whether there is any still has to be checked.

I considered having the search coroutine ask for a re-check after it stores the id. That spreads one rule over two classes and leaves every future writer free to forget it. Posting the match to the event bus again is no better: every other subscriber to RouletteMatch would get it twice, and it could come round again and again while the id is still missing.

Threading decides the rest. The field is volatile because writes may come from any thread, while the handler runs on the main thread. I keep the held matches confined to the main thread, and the setter does no more than store the id and post the check there. The order inside the setter matters: store first, post second. If the handler reads null just before the store, it puts the match aside within its own main-thread turn, and the posted check can only run after that turn. If it reads after the store, it compares against the real id straight away. No lock is needed, provided the handler reads the field once into a local, so that both of its tests see the same value.

I post even when the caller is already on the main thread. Running the check inside the assignment would call reset, and so cancel the search job, from within the very code that is storing the id. With a post, the assignment stays as harmless to the caller as a field write.

A posted check can also run late, after the search it was meant for is over. It reads the current id at that point. If the id is null it returns and leaves the held matches alone, so a new search keeps whatever it has collected. If a match delivered directly has already finished the search, reset has emptied the collection and cleared the id, so ActionState is not published a second time.

While the id is unknown I cannot tell which match is ours, so keeping only the latest one would be wrong: a stray match for "r6" that follows "r7" would push out the right one. I keep several in arrival order with a limit of 8, dropping the oldest when a ninth comes, so a server that never answers cannot make the collection grow without end. Once the id is known, everything that does not carry it belongs to other sessions and is dropped. With "r6" and "r7" held and the id set to "r7", the check picks "r7" and forgets "r6". It has to leave the loop before it finishes the search, since reset empties the same collection.

Two other spots must agree with this. reset has to drop the held matches along with the subscription, or they would leak into a later search. And start has to clear sessionId itself: reset does nothing when the state is already dismissed, so an id written late by a cancelled search survives into the next one. Today such a leftover would let a match for the old session end the new search; with holding in place it would also make the handler believe the id is known and discard early matches. Clearing it before registering closes both.

One oddity I preserve deliberately. A match whose own id is null is equal to a null sessionId and is accepted today. I keep the equality test first and only then ask whether the id is missing, so that result does not change. Matches that arrive after the id, whether they fit or not, also end exactly as they do now.

Tests should cover the match before the id, the match after the id, and a foreign match held next to the right one, each with the main looper drained after the id is set. Further cases are a reset between holding and setting the id, which must leave the state dismissed, and a leftover id written after a reset, followed by a new start and an early match. The limit deserves one as well: with nine held matches the first is gone and the second still ends the search. In the successful cases the observer should see DismissState and then a single ActionState.

@@ -1,14 +1,19 @@
 /*
  * Runs one roulette search at a time and publishes its state to the view model. start clears any
  * earlier search, subscribes to the event bus, switches to loading and launches the search job. A
- * RouletteMatch whose id equals sessionId then ends the search with the partner. reset cancels
- * both jobs, unsubscribes and returns to the dismissed state; it does nothing when the state is
- * already dismissed.
+ * RouletteMatch whose id equals sessionId then ends the search with the partner. A match that
+ * comes before the id is known is held and checked once the id is set. reset cancels both jobs,
+ * unsubscribes, drops held matches and returns to the dismissed state; it does nothing when the
+ * state is already dismissed.
  */
 package app.roulette;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import com.google.android.gms.internal.measurement.LazyFactory;
 
@@ -26,16 +31,27 @@
 
 public final class RouletteController {
 
+    /**
+     * Most matches held while the session's id is unknown; beyond it the oldest is dropped.
+     */
+    private static final int MAX_EARLY_MATCHES = 8;
+
     public final long userId;
     public final CoroutineScope client;
     public final RouletteViewModel viewModel;
     public final Context appContext2;
     public final AppPreferences settings;
     /**
-     * volatile makes writes from any thread visible to the main-thread match handler; it is
-     * cleared to null on reset.
+     * Null until the server has answered. volatile makes writes from any thread visible to the
+     * main-thread match handler; it is cleared to null on start and on reset. Other classes go
+     * through setSessionId, which also has the held matches checked.
      */
-    public volatile String sessionId;
+    private volatile String sessionId;
+    /**
+     * Matches that came before sessionId was known, oldest first. Main thread only.
+     */
+    private final ArrayDeque<RouletteMatch> earlyMatches = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public FieldValue state;
     public Job searchJob;
     public Job pendingJob;
@@ -87,12 +103,15 @@
 
     /**
      * Searches for a stranger for the account's number: the server answers with the session's id,
-     * and the match then comes from the messaging server as a RouletteMatch.
+     * and the match comes from the messaging server as a RouletteMatch. Either may come first.
      */
     public final void start(int uin) {
         // reset cancels a previous search and unregisters first, so the register call below does
         // not meet an existing registration.
         reset();
+        // reset does nothing in the dismissed state, so an id written late by a cancelled search
+        // is cleared here. Otherwise it would pass for the id of this search.
+        sessionId = null;
         EventBus.getDefault().register(this);
         setState(LoadingState.INSTANCE);
         // The handle is kept so that reset can cancel the running search.
@@ -114,17 +133,65 @@
         // Unregistering comes before the dismiss state is published, so no further match is
         // delivered to a search being torn down.
         EventBus.getDefault().unregister(this);
+        // Held matches belong to the search that ends here.
+        earlyMatches.clear();
         setState(((FieldValue) (DismissState.INSTANCE)));
         sessionId = null;
     }
 
     public final void onEventMainThread(RouletteMatch sessionevent) {
         Intrinsics.checkNotNullParameter(sessionevent, "event");
-        // Matches for any other session are ignored.
-        if (!Intrinsics.areEqual(sessionId, sessionevent.getMatchId())) return;
+        // Read once, since the search may set the id from another thread between two reads.
+        String id = sessionId;
+        if (Intrinsics.areEqual(id, sessionevent.getMatchId())) {
+            finishWith(sessionevent);
+        } else if (id == null) {
+            // This may be the awaited match, so it is kept until the id is known.
+            holdEarlyMatch(sessionevent);
+        }
+        // Once the id is known, matches for any other session are ignored.
+    }
+
+    public final String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Sets the id the server answered with. May be called from any thread; a held match with this
+     * id ends the search in a later main-thread turn, never inside this call.
+     */
+    public final void setSessionId(String id) {
+        // The id is stored before the check is posted, so a match held by a handler that still
+        // read null is already in the queue when the check runs.
+        sessionId = id;
+        if (id != null) mainHandler.post(this::deliverEarlyMatch);
+    }
+
+    private void holdEarlyMatch(RouletteMatch match) {
+        if (earlyMatches.size() >= MAX_EARLY_MATCHES) earlyMatches.removeFirst();
+        earlyMatches.addLast(match);
+    }
+
+    private void deliverEarlyMatch() {
+        String id = sessionId;
+        // The search was reset in the meantime; a newer one may still be waiting for its id.
+        if (id == null) return;
+        RouletteMatch found = null;
+        for (RouletteMatch match : earlyMatches) {
+            if (Intrinsics.areEqual(id, match.getMatchId())) {
+                found = match;
+                break;
+            }
+        }
+        // The others belong to other sessions.
+        earlyMatches.clear();
+        if (found != null) finishWith(found);
+    }
+
+    private void finishWith(RouletteMatch match) {
         // reset runs before ActionState: it cancels the jobs and passes through DismissState, so
         // observers see Dismiss and then Action.
         reset();
-        setState(new ActionState(sessionevent.getPartner()));
+        setState(new ActionState(match.getPartner()));
     }
 }
